The hour picker loses the user's choice whenever the activity is recreated, for example on rotation. The screen comes back with the default hour highlighted, and reading the choice returns that default instead of the hour the user tapped. The choice is also only recorded in the label colors. Setting the listener again after a tap can leave two hours highlighted, and the app then reads whichever comes first. There is no way to pick an hour from code either.

The picker should keep exactly one selected hour at all times. That selection should survive recreation, and callers should be able to set it by hour text. A picker built in code should start on the same default hour as one built from layout.

Right now the widget has no record of which hour is selected except the text color of the labels. `onClick` walks `tvs`. It paints the label whose id matches the tapped view white on `text_choice_blue`, and every other label `#0e84f3` on `text_circle_blue`. `getChoiceHour` then scans `tvs` for the first label whose current text color equals `#FFFFFF`. The comment inside it already warns that this check is fragile. Colors are the only state, so anything that resets or duplicates the colors silently changes what the widget reports.

The biggest gap is recreation. Neither `TextView` text color nor background is part of view instance state, and the widget overrides nothing to save its own. After rotation the AttributeSet constructor runs again and highlights `FormatUtils.getHourPos()`, whatever the user had picked. Say the user taps the label at position 7 and `getHourPos()` returns 2. Before rotation `getChoiceHour` returns the trimmed text of label 7. After rotation it returns the text of label 2, and the listener was told label 2's text by `setListener`. MainActivity reads the hour through `getChoiceHour()`, so whatever it does with that value after a rotation uses the wrong hour.

The second weakness is in `setListener`. It paints the `getHourPos()` label white and reports it, but it never repaints the other labels. If a label was already white from an earlier tap, two labels are now white. Take a tap on position 5 followed by `setListener` with `getHourPos()` at 8. Labels 5 and 8 are both white, the listener was told label 8's text, and `getChoiceHour` returns label 5's text because it scans in order and stops at the first white one. Widget and listener now disagree. With `getHourPos()` at 2 instead, `getChoiceHour` would return label 2. So the answer depends on layout order rather than on what happened last.

Third, the one-argument constructor does not highlight a starting label at all. A picker created in code starts with no selection, and `getChoiceHour` returns "no_choice" until the first tap. The AttributeSet constructor starts on `getHourPos()`. The two ways of building the same widget behave differently for no good reason.

The fix I want is a single source of truth. I add an `int selectedPos` field, -1 meaning nothing selected, and a private `selectAt(int pos, boolean notify)`. It first does `tvs.get(pos)`, so a bad position still throws exactly where the old code threw. Then it stores the position, restyles every label from it (white on `text_choice_blue` for the selected one, `#0e84f3` on `text_circle_blue` for the rest), and, if asked and a listener is set, reports the untrimmed text as `onClick` does today. Every path that changes the selection goes through this one method, so the colors can never describe more than one selection again.

I considered keeping the color scan and just adding save/restore around it, for example by saving the index of the white label. That would fix rotation but leave the double-highlight in `setListener`. Every new path would still have to remember to repaint all twelve labels by hand. Making the index the state and the colors a rendering of it removes the whole class of mismatch. It also lets `getChoiceHour` become a direct lookup: "no_choice" when `selectedPos` is negative, otherwise the trimmed text of `tvs.get(selectedPos)`. The old loop could in principle return null for an empty list. `tvs` is always filled with twelve labels by `initView`, so that case does not arise and I drop it.

`onClick` now finds the tapped label with `tvs.indexOf(v)` and calls `selectAt(pos, true)`. The old code compared ids. Clicks only come from the labels in `tvs`, which are registered by `setAllOnClick`, so identity lookup finds the same label. A negative index, which should not occur, is ignored rather than clearing everything. The listener null check moves into `selectAt`, so taps before `setListener` still only change the styling.

`setListener` calls `selectAt(FormatUtils.getHourPos(), false)` and then calls `listener.currentHour` directly with the selected label's text. I keep the direct call rather than routing through `selectAt`'s notify flag so the behaviour for callers stays the same: the new listener is told the `getHourPos()` label's untrimmed text straight away. Passing null still fails as it does now. The only change callers see is that other labels are cleared, which is the fix.

Both constructors now call `selectAt(FormatUtils.getHourPos(), false)` after `initView`. For the AttributeSet constructor this also explicitly styles the other eleven labels blue on the circle drawable. The layout probably already styles them that way, since `onClick` uses those values for unselected labels, so the first frame should look the same. The one-argument constructor gains the starting highlight, and its comment saying it does not highlight becomes false, so I rewrite it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under one key and `selectedPos` under another, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore I hand the nested parcelable back to `super.onRestoreInstanceState`, which keeps `View`'s own expectations satisfied. Then, if the stored position is within `tvs`, I call `selectAt(pos, true)`. The notify matters. The activity probably calls `setListener` in `onCreate`, and view state is restored after that, so the listener would otherwise still hold the `getHourPos()` hour while the widget shows the restored one. Anything that is not a `Bundle` goes straight to `super`. Saving only works for a view with an id; MainActivity looks the picker up by `R.id.hc_hour`, so it has one. This state lives only in the in-memory instance state, so no stored format or setting is affected.

Programmatic selection is the last piece. I add `setChoiceHour(String hour)`, which selects the first label whose trimmed text equals the trimmed argument, notifies the listener, and returns whether a label matched. It mirrors `getChoiceHour`: a value read with one can be fed back with the other, for example to restore an hour the app saved itself. A null or unknown hour changes nothing and returns false, so a bad value never leaves the widget without a selection.

The file header describes the selection as living in the text color. That is no longer true, so it is rewritten. The comment in `getChoiceHour` about keeping colors in sync goes away with the scan.

A test should pin down several things. After a tap on position 7 and a save/restore cycle into a fresh instance, `getChoiceHour` returns label 7's trimmed text and the listener receives label 7's text. After a tap on 5 followed by `setListener` with `getHourPos()` at 8, exactly one label has `#FFFFFF` text and `getChoiceHour` matches what the listener was told. The one-argument constructor starts on `getHourPos()`. `setChoiceHour` returns false and leaves the selection unchanged for an unknown hour.

@@ -1,15 +1,19 @@
 /*
- * Shows a row of twelve tappable hour labels, collected in tvs in layout order. A tap styles the
- * tapped label white on the blue selection drawable and all the others blue on the circle
- * drawable. The listener is told the tapped label's text. The selection lives only in the text
- * color, and getChoiceHour reads it back from there. FormatUtils.getHourPos picks the label
- * highlighted at the start. setListener highlights that same label again and reports it to the new
- * listener straight away.
+ * Shows a row of twelve tappable hour labels, collected in tvs in layout order. Exactly one label
+ * is selected at a time; its position is kept in selectedPos and the labels are restyled from it,
+ * the selected one white on the blue selection drawable and all the others blue on the circle
+ * drawable. A tap selects the tapped label and tells the listener its text. getChoiceHour reads the
+ * selection back and setChoiceHour sets it from an hour text. FormatUtils.getHourPos picks the
+ * label selected at the start by both constructors. setListener selects that same label again and
+ * reports it to the new listener straight away. The selection is saved with the view's instance
+ * state and restored after the activity is recreated.
  */
 package com.jalvovio.zgdunjia_app.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,38 +44,45 @@
     private TextView tv_hai;
     /**
      * Holds the labels in layout order. The list index is the position that FormatUtils.getHourPos
-     * returns.
+     * returns and the position kept in selectedPos.
      */
     private List<TextView> tvs;
 
     private OnClickHourListener listener;
 
-    /**
-     * Highlights the label at getHourPos and reports its text at once, so the listener gets a
-     * starting hour without a tap.
+    private static final String KEY_SUPER_STATE = "hour_choice_super_state";
+    private static final String KEY_SELECTED_POS = "hour_choice_selected_pos";
+
+    /**
+     * Position in tvs of the selected label, or -1 while no label is selected. This is the only
+     * record of the selection; the label colors are drawn from it.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Selects the label at getHourPos, clearing every other label, and reports its text at once,
+     * so the listener gets a starting hour without a tap.
      */
     public void setListener(OnClickHourListener listener) {
         this.listener = listener;
-        TextView tv = tvs.get(FormatUtils.getHourPos());
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.setBackgroundResource(R.drawable.text_choice_blue);
-        listener.currentHour(tv.getText().toString());
-    }
-
-    /**
-     * Unlike the AttributeSet constructor, this one does not highlight a starting label.
+        selectAt(FormatUtils.getHourPos(), false);
+        listener.currentHour(tvs.get(selectedPos).getText().toString());
+    }
+
+    /**
+     * Like the AttributeSet constructor, this one selects the label at getHourPos, so a view built
+     * in code starts on the same hour.
      */
     public Hour_Choice(Context context) {
         super(context);
         initView(context);
+        selectAt(FormatUtils.getHourPos(), false);
     }
 
     public Hour_Choice(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        TextView tv = tvs.get(FormatUtils.getHourPos());
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.setBackgroundResource(R.drawable.text_choice_blue);
+        selectAt(FormatUtils.getHourPos(), false);
     }
 
     private void initView(Context context) {
@@ -114,43 +125,87 @@
 
     @Override
     public void onClick(View v) {
-        // Every label is restyled on each tap, so only labels whose id matches the tapped view
-        // keep the white text.
+        // The tapped label becomes the only selected one; selectAt restyles all the others.
+        int pos = tvs.indexOf(v);
+        if (pos >= 0) {
+            selectAt(pos, true);
+        }
+    }
+
+    /**
+     * Makes the label at pos the only selected one: white on the blue selection drawable, all
+     * others blue on the circle drawable. Reports its text to the listener when notify is true and
+     * a listener is set; no listener is set until setListener is called, so selections before then
+     * only change the styling.
+     */
+    private void selectAt(int pos, boolean notify) {
+        TextView selected = tvs.get(pos);
+        selectedPos = pos;
         for (int i = 0; i < tvs.size(); i++) {
             TextView tv = tvs.get(i);
-            if (tv.getId() == v.getId()) {
+            if (i == pos) {
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
                 tv.setBackgroundResource(R.drawable.text_choice_blue);
-                // No listener is set until setListener is called, so taps before then only change
-                // the styling.
-                if (listener != null) {
-                    listener.currentHour(tv.getText().toString());
-                }
             } else {
                 tv.setTextColor(Color.parseColor("#0e84f3"));
                 tv.setBackgroundResource(R.drawable.text_circle_blue);
             }
         }
-    }
-
-    /**
-     * Returns the trimmed text of the first label with white text, or "no_choice" if no label is
-     * white.
+        if (notify && listener != null) {
+            listener.currentHour(selected.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the selected label, or "no_choice" if no label is selected.
      */
     public String getChoiceHour(){
-        String choice = null;
+        if (selectedPos < 0) {
+            return "no_choice";
+        }
+        return tvs.get(selectedPos).getText().toString().trim();
+    }
+
+    /**
+     * Selects the first label whose trimmed text equals the trimmed hour and reports it to the
+     * listener. Returns false and keeps the current selection if no label matches.
+     */
+    public boolean setChoiceHour(String hour) {
+        if (hour == null) {
+            return false;
+        }
+        String wanted = hour.trim();
         for (int i = 0; i < tvs.size(); i++) {
-            TextView tv = tvs.get(i);
-            // The text color is the selection test. If onClick or setListener ever use a different
-            // highlight color, this check has to change with them.
-            if (tv.getCurrentTextColor() == Color.parseColor("#FFFFFF")) {
-                choice = tv.getText().toString().trim();
-                break;
-            }else {
-                choice = "no_choice";
+            if (tvs.get(i).getText().toString().trim().equals(wanted)) {
+                selectAt(i, true);
+                return true;
             }
         }
-        return choice;
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POS, selectedPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int pos = bundle.getInt(KEY_SELECTED_POS, -1);
+            if (pos >= 0 && pos < tvs.size()) {
+                // Tell the listener too, since setListener reported the starting hour before
+                // the saved selection came back.
+                selectAt(pos, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
